Activity cards open their page with a fixed set of query parameters, and the screen hosting the pager cannot add its own, for instance to tell the landing page where the visit started. Writing a parameter into an entry's url beforehand is no substitute, because a url that already has a query string no longer gets the version code. Let the host set named parameters on the adapter, replace them, and clear them with null. They should be escaped and follow the existing ones on every card opened. Hosts that set none must get exactly today's urls and share behaviour.

A tap on a card starts WebLoadingActivity with a "url" extra, and that string is put together entirely inside onClick. The only inputs are the entry's own url, the version code from DeviceUtils and the literal "app=android". The constructor takes a context and a list and nothing else, so a screen that hosts this pager has no say in what the landing page receives. If the page should know which screen sent the visitor, there is nowhere to put that fact.

The obvious workaround is for the host to write the parameter into the url of each list entry before building the adapter. That goes wrong in a quiet way. The code decides whether to send the version code by looking for "?" in the url, so an entry changed from "/a" to "/a?from=home" takes the other branch and comes out as "/a?from=home&app=android". The version is gone, although the server had been getting it for that entry. It also means altering model objects that the adapter only holds by reference and that other code probably reads as well.

So the adapter itself is the right place for this, because it is the one that knows where the query string begins and what it already appends. I want a setter taking a name and a value, kept in a map on the adapter, with the stored pairs appended after "app=android". Appending last is the safest position: by then the string always contains a "?" or has just been given one, so every extra pair can simply start with "&" and no further case analysis is needed.

The present shape of onClick makes this awkward. The url is built in four places: share or no share, times query or no query. The two share branches produce the same url strings as the two others and differ only in the "isshare" extra. Adding a loop over extra parameters to each of the four would be asking for them to drift apart. I would rather have one private method that turns an entry's url into the final one, and let onClick build a single Intent, add "isshare" when getIs_share is exactly "1", and start it. The feature then exists once and covers shared and unshared cards alike.

I considered a constructor overload taking a ready-made query fragment such as "from=home". It is shorter, but it pushes escaping and the leading "&" onto every caller, and a stray "?" or a space in the fragment would produce a broken link. Named pairs let the adapter do the escaping. I also considered a click callback that hands the entry to the host, but then the host would have to rebuild the version and "app=android" logic just to add one value.

The setter returns the adapter. The community fragment creates its adapter directly inside the setAdapter call, with the context and the activity list, and a chained call fits that expression without a local variable. The two-argument constructor keeps its signature, so that line compiles as it stands, and with an empty map it gets the same urls as today.

Take an entry with url "/a", version code 12, and a host that wants "from" to be "home page". Today the best the adapter can produce is "/a?version=12&app=android", with no trace of the host. With the parameter set, the same tap gives "/a?version=12&app=android&from=home%20page". For an entry with url "/b?id=3" the present result is "/b?id=3&app=android", and it becomes "/b?id=3&app=android&from=home%20page". If nothing is set, both stay at their present values, because the loop has nothing to walk over.

For escaping I use Uri.encode from the platform, on names as well as values. It turns a space into "%20" and "&" into "%26", so a value like "a&b" cannot split into two parameters. URLEncoder would also work, but the variant that takes a charset name forces a checked exception into a method that has no sensible way to handle it, and it writes spaces as "+", which not every page script decodes. The entry's own url is left alone, since it arrives already formed and escaping it again would damage it.

The map should be a LinkedHashMap so the order in the url is the order in which the host first set the names. That keeps the result predictable and easy to assert on. Setting a name again replaces its value in place, and a null value removes the name. Without the null rule, the text "null" would end up in the link, which is never what a host means, and there would be no way to take a parameter back.

Timing needs a thought too. The url is built when the card is tapped, not when it is bound, and I keep it that way. A parameter set after the pager is already showing therefore applies to the next tap on any card, with no need to rebind or notify the pager. Clicks and setter calls both belong on the main thread, so a plain map is enough.

Two things I deliberately leave alone. If a host picks a name the url already carries, such as "app", both copies are sent; dropping one would mean parsing the entry's url, so the setter's comment states this instead. And a url with a "#" part is still extended at its very end, as happens now. Putting the query in front of the fragment would change links for existing hosts, which is a separate decision.

A test should pin the unchanged cases first: "/a" and "/b?id=3" with no parameters, each with getIs_share at "1" and at another value, checking the "url" extra and whether "isshare" is present. Then the same four with one parameter set, a value containing a space and an "&", two parameters in insertion order, a replaced value, and a name cleared with null. One more case should set a parameter after getView has returned and then click the card, to hold the promise that it is read at click time. The file's opening comment describes which parameters are sent, so it has to mention the new ones too.

@@ -3,13 +3,14 @@
  * list entry at the position and sets a click listener that opens the entry's url in
  * WebLoadingActivity. The list and context are kept by reference, so getCount and each bind read
  * the caller's list as it is at that moment. The url always gets "app=android", plus a
- * version-code parameter when it has no query string yet. The share extra is sent only when the
- * entry asks for it.
+ * version-code parameter when it has no query string yet, followed by any parameters the host has
+ * set with setUrlParam. The share extra is sent only when the entry asks for it.
  */
 package co.cymebex.mian.ui.userpost.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 import com.mireren.utils.PImageLoaderUtils;
 import com.mireren.utils.StrUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityActivityAdapter extends RecyclingPagerAdapter {
     private final List<UserCommunityModelNew.DataBean.ActivityBean.ListBeanXX> mList;
     private final Context mContext;
+    // Unescaped parameters set by the host, in the order their names were first set.
+    private final Map<String, String> mUrlParams = new LinkedHashMap<String, String>();
 
     @Override
     public int getCount() {
@@ -39,6 +44,22 @@
     public CommunityActivityAdapter(Context context, List<UserCommunityModelNew.DataBean.ActivityBean.ListBeanXX> data) {
         mList = data;
         mContext = context;
+    }
+
+    /**
+     * Sets a query parameter that is added to the url of every card opened from now on. Name and
+     * value are passed unescaped. Setting a name again replaces its value, and a null value removes
+     * it. A name that the url already carries, such as "app", is sent twice.
+     *
+     * @return this adapter, so that calls can be chained
+     */
+    public CommunityActivityAdapter setUrlParam(String name, String value) {
+        if (value == null) {
+            mUrlParams.remove(name);
+        } else {
+            mUrlParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -71,35 +92,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent intent = new Intent(mContext, WebLoadingActivity.class)
+                        .putExtra("url", buildUrl(mList.get(position).getUrl()));
                 // Only the exact string "1" adds the "isshare" extra set to true; any other value
                 // leaves the extra out.
                 if ("1".equals(mList.get(position).getIs_share())) {
-                    // A url that already contains "?" gets "&app=android" appended. Otherwise a
-                    // query is started with the version code, so "/a" with version code 12 becomes
-                    // "/a?version=12&app=android".
-                    if (mList.get(position).getUrl().indexOf("?") > -1) {
-                        mContext.startActivity(new Intent(mContext, WebLoadingActivity.class)
-                                .putExtra("url", mList.get(position).getUrl() + "&app=android").putExtra("isshare", true));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, WebLoadingActivity.class)
-                                .putExtra("url", mList.get(position).getUrl()
-                                        + "?version=" + DeviceUtils.getVersionCode(mContext) + "&app=android").putExtra("isshare", true));
-                    }
-                } else {
-                    if (mList.get(position).getUrl().indexOf("?") > -1) {
-                        mContext.startActivity(new Intent(mContext, WebLoadingActivity.class)
-                                .putExtra("url", mList.get(position).getUrl() + "&app=android"));
-                    } else {
-                        mContext.startActivity(new Intent(mContext, WebLoadingActivity.class)
-                                .putExtra("url", mList.get(position).getUrl()
-                                        + "?version=" + DeviceUtils.getVersionCode(mContext) + "&app=android"));
-                    }
+                    intent.putExtra("isshare", true);
                 }
-
-
+                mContext.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Completes an entry's url. A url that already contains "?" gets "&app=android" appended.
+     * Otherwise a query is started with the version code, so "/a" with version code 12 becomes
+     * "/a?version=12&app=android". The host's parameters follow, escaped.
+     */
+    private String buildUrl(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf("?") == -1) {
+            builder.append("?version=").append(DeviceUtils.getVersionCode(mContext));
+        }
+        builder.append("&app=android");
+        for (Map.Entry<String, String> param : mUrlParams.entrySet()) {
+            builder.append("&").append(Uri.encode(param.getKey()))
+                    .append("=").append(Uri.encode(param.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
